The standings screen subscribes to four events on its tour and one on the shared Tracker whenever a tour is set. It only lets go of those subscriptions when it switches to a different tour, never when the screen itself is closed. A closed standings screen therefore stays registered with the app-wide Tracker and its tour. It keeps receiving events, rebuilds a view that is gone, and cannot be reclaimed. The screen should stop listening once it is destroyed. Switching tours while it is open should keep behaving exactly as it does today.

Right now `setTour` does all the subscription bookkeeping. If a tour is already set and a listener exists, it removes that listener from `Tour_StandingsLoaded`, `Tour_ProvisionalResultsLoaded`, `Tour_VirtualStandingsLoaded` and `Tour_UserCanSeeLiveDataChanged` on the old tour. It also removes it from `Tracker_ShowVirtualStandingsChanged` on `Tracker.getInstance()`, nulls the field and clears the standings. Then it calls `super.setTour(val)`. For a non-null new tour it builds a fresh listener, registers it on the same five events and pushes `this.tour.getStandings()` into the screen. That is the only path that ever removes the listener.

The gap is the end of the fragment's life. The fragment overrides `onCreate` but nothing on the way out. The screen is opened from an activity and from a drawer entry, so it is created and thrown away routinely. When that happens the Tracker singleton still holds `tourListener`. Because it is an inner class, the listener holds the fragment. The tour probably holds it too, and tours are likely shared model objects that outlive a single screen.

Take a concrete case. The screen is showing tour A and the user closes it. Today A still has four registrations and the Tracker has one. If the virtual-standings setting then changes, `handleEvent` runs and calls `update()` on a fragment whose view has been torn down. Every later visit to the standings page adds one more stale listener to the Tracker. With the change, destroying the fragment removes those five registrations and leaves `tourListener` null. The same setting change then reaches no dead screen.

I want the detach logic in one place, not a second copy of the five remove calls. So I will pull the removal into a private `detachTourListener` and the registration into a private `attachTourListener`. `setTour` calls them, and a new `onDestroy` override calls the detach helper before `super.onDestroy()`. Copying the remove lines into `onDestroy` would work today. But the two copies would drift apart the first time someone subscribes to a sixth event, and a missed removal is exactly the bug being fixed.

I considered releasing the listener in `onStop` or `onDestroyView` and re-attaching in `onStart`. That would pause updates while the screen is merely hidden. Some base-class behaviour probably depends on the standings staying current, and that needs checking before changing it. `onDestroy` is the point where the fragment is truly finished, so it is the conservative choice and does not alter anything while the screen is alive.

The detach helper has to be safe to call more than once and when nothing is attached. It returns early when `tourListener` is null. It removes the tour registrations only when `this.tour` is non-null, always removes the Tracker registration, and then nulls the field. That also covers a fragment that never received a tour: `onDestroy` then does nothing. `setTour` keeps its outer `this.tour != null` check around the detach call and `setStandings(null)`. The comment about running before `super.setTour` replaces `this.tour` stays true, because the helper reads `this.tour` at that moment.

The attach helper keeps the existing "create if null" line. Because detach always nulls the field, each tour still gets a fresh listener. Switching from tour A to tour B behaves as today. A loses its four registrations and the Tracker loses one, standings become null, `super.setTour(B)` runs, a new listener goes onto the same five events, and `setStandings(B.getStandings())` follows. The comment that explained the fresh listener moves into the helper and now refers to the detach helper instead of "above". I also extend the header comment to say the listener is released on destroy.

A test should pin a few things down. After `setTour(A)` and then `onDestroy()`, firing each of the five events must not reach `update()`. After `setTour(A)` and then `setTour(B)`, events on A must be ignored while events on B and the Tracker still trigger an update. Calling `onDestroy()` on a fragment that never got a tour must not throw.

@@ -3,6 +3,8 @@
  * the new one. That listener calls update when standings, provisional results or virtual standings
  * load, when live-data access changes, or when the Tracker's virtual-standings setting changes.
  * The new tour's current standings are set at once, without waiting for an event.
+ * When the fragment is destroyed the listener is released from the tour and the Tracker, so
+ * neither keeps the closed screen alive nor calls update on it.
  */
 package com.welnetra.mobile.fragments;
 
@@ -26,37 +28,55 @@
 	   this.setDefaultTitle(R.string.main_page_title_standings);
        this.useTour(true);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The Tracker outlives this screen, so the listener must not stay registered with it.
+		this.detachTourListener();
+		super.onDestroy();
+	}
 	   
     public void setTour(Tour val) {
        // This must run before super.setTour replaces this.tour, or the old tour's listeners could
        // no longer be removed. Clearing the standings keeps the old tour's data off the screen.
        if (this.tour != null) {
-          if (this.tourListener != null) {
-        	  this.tour.removeEventListener("Tour_StandingsLoaded", this.tourListener);
-        	  this.tour.removeEventListener("Tour_ProvisionalResultsLoaded", this.tourListener);
-        	  this.tour.removeEventListener("Tour_VirtualStandingsLoaded", this.tourListener);
-        	  this.tour.removeEventListener("Tour_UserCanSeeLiveDataChanged", this.tourListener);
-
-        	  Tracker.getInstance().removeEventListener("Tracker_ShowVirtualStandingsChanged", this.tourListener);
-          }
-          
-          this.tourListener = null;
+          this.detachTourListener();
 	      this.setStandings(null);
       }
       super.setTour(val);
       if (this.tour != null) {
-         // The listener was set to null above, so a fresh one is made for each new tour and
-         // registered on the same five events that were removed.
-         if (this.tourListener == null) this.tourListener = new TourStandingsLoadedEventListener();
-         
-         this.tour.addEventListener("Tour_StandingsLoaded", this.tourListener);
-         this.tour.addEventListener("Tour_ProvisionalResultsLoaded", this.tourListener);
-         this.tour.addEventListener("Tour_VirtualStandingsLoaded", this.tourListener);
-         this.tour.addEventListener("Tour_UserCanSeeLiveDataChanged", this.tourListener);
-
-         Tracker.getInstance().addEventListener("Tracker_ShowVirtualStandingsChanged", this.tourListener);
+         this.attachTourListener();
          this.setStandings(this.tour.getStandings());
       }
+   }
+
+   /**
+    * Removes the listener from the current tour and the Tracker and drops it. Does nothing
+    * when no listener is attached, so it may be called more than once.
+    */
+   private void detachTourListener() {
+      if (this.tourListener == null) return;
+      if (this.tour != null) {
+         this.tour.removeEventListener("Tour_StandingsLoaded", this.tourListener);
+         this.tour.removeEventListener("Tour_ProvisionalResultsLoaded", this.tourListener);
+         this.tour.removeEventListener("Tour_VirtualStandingsLoaded", this.tourListener);
+         this.tour.removeEventListener("Tour_UserCanSeeLiveDataChanged", this.tourListener);
+      }
+      Tracker.getInstance().removeEventListener("Tracker_ShowVirtualStandingsChanged", this.tourListener);
+      this.tourListener = null;
+   }
+
+   private void attachTourListener() {
+      // detachTourListener leaves the field null, so a fresh listener is made for each new tour
+      // and registered on the same five events that detachTourListener removes.
+      if (this.tourListener == null) this.tourListener = new TourStandingsLoadedEventListener();
+      
+      this.tour.addEventListener("Tour_StandingsLoaded", this.tourListener);
+      this.tour.addEventListener("Tour_ProvisionalResultsLoaded", this.tourListener);
+      this.tour.addEventListener("Tour_VirtualStandingsLoaded", this.tourListener);
+      this.tour.addEventListener("Tour_UserCanSeeLiveDataChanged", this.tourListener);
+
+      Tracker.getInstance().addEventListener("Tracker_ShowVirtualStandingsChanged", this.tourListener);
    }
 
    /**
